A brush record with a hatch pattern always fills the gaps between its lines with the background colour of the render options. A caller who wants one hatched brush over a different colour has to change that shared background, which affects every other brush built from the same options.

Let a brush record optionally carry its own background for hatch patterns, the fallback pattern included. Records that differ only in this colour must not compare equal. Records without it must keep today's brushes and hash values, and the hatch codes that paint a plain solid colour should not be affected.

When the style is 2, createBrush picks a brush by hatch code. For codes 1 to 5, and for anything that lands in the default case, it builds a HatchBrush from two colours: the record's colour for the lines and opt.getBackgroundColor() for the space between them. The record controls the first colour and has no say in the second, which always belongs to the options object.

That is awkward because the options are shared. RenderOptions passes itself to createBrush, so its background is the one that every hatched record built through it picks up. To put one hatch on another colour, a caller has to change that background, build the brush and restore it afterwards. The colour describes that one brush, so the record is the natural place to hold it.

I add an optional IColorEx to the record, hatchBackColor, with a getter and a setter shaped like those for the other fields. Null means not set, and it is the initial value, so a record that nobody touches still takes the options background. IColorEx is the type colorRef already has, and the conversion through toColor().toNativeColor() is the one used for the line colour, so no new type comes into the class.

The alternative is an extra colour argument on createBrush. It would not help the existing call in RenderOptions, which passes only itself, and the choice would be lost as soon as the record is handed on to other code. With the colour on the record, that call stays as it is and picks up the override by itself. A flag that swaps or drops the background would also be narrower than what is needed, since the caller wants to choose the colour.

Six return statements build a hatch brush today, and they differ only in the code they pass. Repeating the choice of background in each would make it easy to miss one, so I put it in a private createHatchBrush that takes the code and the options. Cases 1 to 5 then share one return that passes the hatch code cast to int, which is the value the switch has just matched, and the default case passes 0. The code given to HatchBrush is therefore the same as before for every input.

Take a record with style 2, a red colorRef and hatch 3, with white as the options background. The present lines give HatchBrush(3, red, white), and the new ones give the same while hatchBackColor is null. With hatchBackColor set to yellow the result is HatchBrush(3, red, yellow), and the options keep their white. Hatch 12 falls into the default case, so it goes from HatchBrush(0, red, white) to HatchBrush(0, red, yellow) once the override is set.

Codes 10 and 11 need a decision, because they also use the options background. They paint it as a solid colour and have no gaps to fill, so an override meant for hatch patterns should not reach them. I leave codes 6 to 11 alone and say in the setter's comment that the solid codes ignore the value. A side effect of the helper is that the options background is not read at all when the record has its own, which is harmless because the value would go unused.

Equality has to follow. If equalsFields ignored the new colour, two records that draw differently would count as equal, and anything keyed on them could hand back the wrong brush. I compare it with ObjectExt.areEqual, as colorRef already is, so two unset values should match and an unset one should differ from a set one.

The hash deserves more care, since BrushRecord folds this record's hash into its own. I XOR in the new colour's hash times 31, or 0 when it is null, so a record without an override keeps its present value. With style 2, a null colorRef and hatch 3, the expression gives 794 * 397 ^ 3, which is 315217, both before and after. If the override's hash is 7, the result becomes 315272. The factor 31 differs from the 397 applied to the colorRef part, so giving both fields the same colour does not simply cancel out.

A test should pin down the background for one of the codes 1 to 5 and for a fallback code such as 12, each with and without the override, and check that code 10 still yields the options background when the override is set. It should also check that records differing only in this colour are unequal, and that the hash of an unset record stays at 315217 for the inputs above. The class is Cloneable, and a copy probably carries the new reference along as it does colorRef, but that still has to be checked against the base class.

@@ -2,8 +2,9 @@
  * Stores a brush description made of a style code, a colour and a hatch code, and turns it into a
  * drawing Brush for rendering. createBrush reads the style first and, for style 2, the hatch code.
  * It then returns either a HatchBrush or a single-colour Graphics object, taking the colour from
- * the record or from the RenderOptions text or background colour. Equality and hashing cover all
- * three fields, and toString shows the style and hatch by their enum names.
+ * the record or from the RenderOptions text or background colour. A record may also carry its own
+ * background colour for hatch patterns. Equality and hashing cover all four fields, and toString
+ * shows the style and hatch by their enum names.
  */
 package com.belvovio.metadata.internal.emf.pen;
 
@@ -23,6 +24,7 @@
     private int brushStyle;
     private IColorEx colorRef;
     private long brushHatch;
+    private IColorEx hatchBackColor;
 
     public final int getBrushStyle() {
         return brushStyle;
@@ -48,6 +50,23 @@
         brushHatch = value;
     }
 
+    /**
+     * Returns the record's own background colour for hatch patterns, or null if the background
+     * colour of the RenderOptions applies.
+     */
+    public final IColorEx getHatchBackColor() {
+        return hatchBackColor;
+    }
+
+    /**
+     * Sets the colour drawn between the lines of a hatch pattern. Null, the initial value, selects
+     * the background colour of the RenderOptions. Hatch codes that give a single-colour brush
+     * ignore this value.
+     */
+    public final void setHatchBackColor(IColorEx value) {
+        hatchBackColor = value;
+    }
+
     @Override
     public String toString() {
         return StringExtensions.format("[BrushStyle: {0}, ColorRef: {1}, BrushHatch: {2}]",
@@ -56,7 +75,8 @@
 
     protected final boolean equalsFields(BrushStyleRecord other) {
         return brushStyle == other.brushStyle && ObjectExt.areEqual(colorRef, other.colorRef)
-                && brushHatch == other.brushHatch;
+                && brushHatch == other.brushHatch
+                && ObjectExt.areEqual(hatchBackColor, other.hatchBackColor);
     }
 
     @Override
@@ -76,9 +96,11 @@
     @Override
     public int hashCode() {
         // Only the low 16 bits of the style enter the hash, and the hatch is truncated to int. A
-        // null colour contributes 0.
+        // null colour contributes 0, so a record without its own hatch background hashes by the
+        // other three fields alone.
         return ((((int) brushStyle & 0xFFFF) * 397) ^ (colorRef != null ? colorRef.hashCode() : 0)) * 397
-                ^ (int) brushHatch;
+                ^ (int) brushHatch
+                ^ (hatchBackColor != null ? hatchBackColor.hashCode() * 31 : 0);
     }
 
     /**
@@ -93,27 +115,15 @@
         if (getBrushStyle() == 2) {
 
             // The hatch code is cast to int, so only its low 32 bits select the case. Codes 1 to 5
-            // become a HatchBrush with the same code, drawing the record colour over the options
-            // background colour.
+            // become a HatchBrush with the same code, drawing the record colour over the record's
+            // own hatch background or, if it has none, over the options background colour.
             switch ((int) getBrushHatch()) {
                 case 1:
-                    return new HatchBrush(1, getColorRef().toColor().toNativeColor(),
-                            opt.getBackgroundColor().toNativeColor());
-
                 case 2:
-                    return new HatchBrush(2, getColorRef().toColor().toNativeColor(),
-                            opt.getBackgroundColor().toNativeColor());
-
                 case 3:
-                    return new HatchBrush(3, getColorRef().toColor().toNativeColor(),
-                            opt.getBackgroundColor().toNativeColor());
-
                 case 4:
-                    return new HatchBrush(4, getColorRef().toColor().toNativeColor(),
-                            opt.getBackgroundColor().toNativeColor());
-
                 case 5:
-                    return new HatchBrush(5, getColorRef().toColor().toNativeColor(), opt.getBackgroundColor().toNativeColor());
+                    return createHatchBrush((int) getBrushHatch(), opt);
 
                 // Codes 6 to 11 yield a single-colour Graphics: 6 and 7 use the record colour, 8
                 // and 9 the options text colour, and 10 and 11 the options background colour.
@@ -142,10 +152,20 @@
                 // Any other code, including 0 and negative values, falls back to a HatchBrush with
                 // code 0, so hatch 12 gives the same brush as hatch 0.
                 default:
-                    return new HatchBrush(0, getColorRef().toColor().toNativeColor(),
-                            opt.getBackgroundColor().toNativeColor());
+                    return createHatchBrush(0, opt);
             }
         }
         return null;
     }
+
+    /**
+     * Builds the pattern brush for a hatch code. The record's own hatch background wins over the
+     * options background colour, which is read only when the record has none.
+     */
+    private Brush createHatchBrush(int hatchCode, RenderOptions opt) {
+        return new HatchBrush(hatchCode, getColorRef().toColor().toNativeColor(),
+                hatchBackColor != null
+                        ? hatchBackColor.toColor().toNativeColor()
+                        : opt.getBackgroundColor().toNativeColor());
+    }
 }
